When several new numbered entries are waiting in the user dictionary listing, the importer reads them in whatever order the listing gives, back to front. It raises the saved index to the highest entry that parses. If a lower entry fails to parse, for example after a dropped connection, and a higher one succeeds, the saved index jumps past the failed entry and it is never read again, so its words are silently lost. New entries should be read in ascending numeric order. The saved index should only advance past entries that were actually read, so a failed entry is retried on the next import.

In multi-file mode the thread reads the listing into `scanned`, snapshots `maxDictIndex` as `currentMax`, and then walks `scanned` from its last element to its first. Any name that parses as an integer above `currentMax` is fetched with `parseUrl(dictUrl, 1)`. When that call succeeds and the number beats the current `maxDictIndex`, the index is raised. After the loop the final `maxDictIndex` is saved as a string under settings key 31, and the next import skips everything at or below it.

The trouble is how a failure interacts with that high-water mark. The index only records the highest entry that succeeded. It says nothing about whether every entry below it made it in. Take `maxDictIndex` 3 and a listing of 2, 5, 4. The reverse walk reads 4 first and then 5. If 4 fails and 5 succeeds, `maxDictIndex` becomes 5 and "5" is saved. Entry 4 now sits at or below the saved index and is skipped on every later import, so its words never arrive. The order of reading also follows the listing rather than the numbers. A listing of 4, 5, 6 is read as 6, 5, 4. That is the opposite of the order the entries were presumably written in, and it makes the outcome depend on how the listing is laid out.

I want two properties. New entries are read in ascending numeric order no matter how the listing orders them. The saved index advances only through the unbroken run of entries that parsed, starting just above `currentMax`. Once an entry fails, later entries may still be read in this pass, but the index stays below the failed one. The next import then starts at the failed entry again.

The loop already filters inline with `Integer.parseInt` inside a try/catch, so the natural shape is two phases. First I walk `scanned` and collect the qualifying names into an `ArrayList<String>`, keeping the same filter: an unparseable name or one at or below `currentMax` is skipped. Then I sort that list with `Collections.sort` and a `Comparator` that compares the parsed values. I keep the names as strings rather than keying a `TreeMap` by number. A map would merge names like "5" and "05" into one and drop a fetch that happens today, while a list keeps both. `Collections.sort` is stable, so entries with equal numbers keep their listing order. Re-parsing inside the comparator is safe because every name in the list has already parsed once. The `Comparator` is written as an anonymous class with an explicit three-way comparison, in keeping with the file's plain style. This needs imports for `ArrayList`, `Collections` and `Comparator`.

The second phase walks the sorted list and tracks a `runUnbroken` flag. A failed `parseUrl` clears it. A success raises `maxDictIndex` only while the flag is still set and the number is higher. I considered stopping at the first failure, which would avoid reading later entries that get read again next time anyway. But a permanently broken entry would then block every later entry forever. Reading on means those later words still reach the handler in this pass, at the cost of probably re-reading them on a retry. The upload of user words most likely tolerates repeats better than it tolerates losses. `importFailed` keeps its meaning: it turns false as soon as any entry above `currentMax` is attempted, so codes 19 and 20 are chosen exactly as before.

Under the new lines, the earlier example gives this. With `maxDictIndex` 3 and a listing of 2, 5, 4, the sorted list is 4, 5. If 4 fails, `runUnbroken` goes false and 5 is still parsed, but `maxDictIndex` stays at 3 and "3" is saved, so both 4 and 5 are read on the next import. If both succeed, the index ends at 5 as it does today. With a listing of 6, 5, 4 and all succeeding, the old walk and the new one both read 4, 5, 6 and end at 6. The difference shows only with other orderings or with failures.

There are a few edge cases. A run with no new entries leaves the list empty, `importFailed` stays true and code 19 goes out as before. If every new entry fails, the index stays at `currentMax`, code 20 is still sent, and the unchanged value is saved. That matches today's behaviour when nothing succeeds. If two names share a number and the first fails, the flag is already cleared when the second succeeds, so the index does not pass that number. Numbers too large for an int still fall into the existing catch and are ignored. The stored value stays an integer rendered with `Integer.toString` under the same key, so saved settings remain compatible.

The comments need to follow the change. The header should say that entries are read in ascending order and that `maxDictIndex` only moves past entries that were read. The example beside `currentMax` should spell out the new order. The note above the save should say that the saved value is the top of the unbroken run rather than simply the highest index.

A test should use a stubbed `parseUrl` and a listing out of numeric order, and check that fetches happen in ascending order. It should also make a middle entry fail and check that the saved index stops just below that entry while the later entries are still fetched. Finally it should check that an all-success run still saves the highest number and sends code 20.

@@ -2,13 +2,19 @@
  * Runs a dictionary import off the UI thread and reports the outcome to the setting's handler as
  * codes 17 to 20, which DictResultHandler turns into dialogs or the word upload. In single-file
  * mode it parses the file chosen in the browser. Otherwise it reads a listing from the user
- * dictionary path and then parses each numbered entry newer than maxDictIndex. The shared words
- * and pinyins lists are cleared before parsing and are read by the handler on code 20.
+ * dictionary path and then parses each numbered entry newer than maxDictIndex, in ascending
+ * numeric order. maxDictIndex only moves past entries that parsed without a gap, so a failed
+ * entry is read again on the next import. The shared words and pinyins lists are cleared before
+ * parsing and are read by the handler on code 20.
  */
 package com.syririx.nine.shouxie.settings;
 
 import com.syririx.nine.shouxie.R;
 import com.syririx.nine.shouxie.data.CallaData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class DictImportThread extends Thread {
     private DictSetting dictSetting;
@@ -53,21 +59,40 @@
         // or not its parse succeeds.
         boolean importFailed = true;
         // A snapshot of the index, so raising maxDictIndex in the loop does not hide other new
-        // entries. E.g. with maxDictIndex 3 and entries 2, 5, 4, entries 4 and 5 are read and
-        // maxDictIndex ends at 5.
+        // entries. E.g. with maxDictIndex 3 and entries 2, 5, 4, entry 4 is read and then entry 5,
+        // and maxDictIndex ends at 5 if both parse, or stays at 3 if entry 4 fails.
         int currentMax = dictSetting.maxDictIndex;
-        // only numbered entries above the last imported index are read
-        for (int i = dictSetting.scanned.size()-1; i >= 0; i--) {
+        // only numbered entries above the last imported index are read, gathered first and then
+        // sorted so they are read in ascending numeric order whatever order the listing has
+        ArrayList<String> newEntries = new ArrayList<String>();
+        for (int i = 0; i < dictSetting.scanned.size(); i++) {
             String fileName = dictSetting.scanned.get(i);
-            int fileNum;
             try {
-                fileNum = Integer.parseInt(fileName);
-                if (fileNum <= currentMax) { continue; }
+                if (Integer.parseInt(fileName) <= currentMax) { continue; }
             } catch (Exception ex) {
                 continue;
             }
+            newEntries.add(fileName);
+        }
+        Collections.sort(newEntries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int numA = Integer.parseInt(a);
+                int numB = Integer.parseInt(b);
+                return numA < numB ? -1 : (numA == numB ? 0 : 1);
+            }
+        });
+        // maxDictIndex only advances through the unbroken run of entries that parse. Entries after
+        // the first failure are still read, but stay above maxDictIndex so the failed entry and
+        // everything after it are read again next time.
+        boolean runUnbroken = true;
+        for (int i = 0; i < newEntries.size(); i++) {
+            String fileName = newEntries.get(i);
+            int fileNum = Integer.parseInt(fileName);
             String dictUrl = userDictPath + fileName;
-            if (dictSetting.parseUrl(dictUrl, 1) && fileNum > dictSetting.maxDictIndex) {
+            if (!dictSetting.parseUrl(dictUrl, 1)) {
+                runUnbroken = false;
+            } else if (runUnbroken && fileNum > dictSetting.maxDictIndex) {
                 dictSetting.maxDictIndex = fileNum;
             }
             importFailed = false;
@@ -75,8 +100,8 @@
         if (importFailed) {
             dictSetting.handler.sendEmptyMessage(19);
         } else {
-            // The highest index is saved as a string under settings key 31, so the next import
-            // starts above it.
+            // The highest index of the unbroken run of parsed entries is saved as a string under
+            // settings key 31, so the next import starts above it and retries any failed entry.
             CallaData.settings.put(CallaData.settingKeys[31], Integer.toString(dictSetting.maxDictIndex));
             CallaData.saveSettings();
             dictSetting.handler.sendEmptyMessage(20);
